When interstitial ads are switched on, the ad is only requested once the player presses back, so leaving the level picker always means waiting behind a loading dialog. The code already supports loading an ad without showing it, but nothing uses it. Fetch the ad in the background when the player returns from a game, so the next back press can show it at once.

Today `loadInterstitialAd(boolean show)` always sets `gReturnFlag = true` before it requests an ad. For `show == true` that is right, because the callbacks finish the Activity. For `show == false` it would be a trap. Every row, leaderboard and backup click, and `onBackPressed`, returns early while `gReturnFlag` is set, and nothing clears it again. A preload would therefore freeze the screen. The callbacks are already written with a preload in mind: `onAdLoaded` only shows the ad when `gShowAdsAfterLoadedFlag` is set, and a failed preload keeps the Activity open. What is missing is a safe caller, and a load that does not lock the screen.

I trigger the preload in `onActivityResult`, after the background has been refreshed. That moment means a game has just finished, and the player will probably leave soon. It runs only when `gShowInterstitialAdsPerGame > 0`, no ad is held in `mInterstitialAd`, no request is already running, and the network check passes, using the same call `onBackPressed` uses. I chose not to preload in `onCreate`, because the SDK initialisation there is asynchronous, and a player who never plays would fetch an ad for nothing. When ads are off, nothing changes: `onBackPressed` still leaves at once through `GameOverProcessAfterShowAds`, and the existing back-press test keeps that behaviour.

Inside `loadInterstitialAd`, only `show == true` sets `gReturnFlag`. The awkward case is a back press while a preload is still loading. `mInterstitialAd` is still null then, so `onBackPressed` calls `loadInterstitialAd(true)`, and today that would start a second request. Two `onAdLoaded` callbacks would each call `show`. To avoid that, I add a flag that tracks an outstanding request. It is set just before `InterstitialAd.load` and cleared first thing in `onAdLoaded` and right after `mInterstitialAd` is reset in `onAdFailedToLoad`. When the flag is already set, `loadInterstitialAd(true)` still locks the screen, sets `gShowAdsAfterLoadedFlag` and opens the progress dialog, but returns before requesting again. The running request's callbacks then read `gShowAdsAfterLoadedFlag` as true, close the dialog and show the ad, or leave on failure. I keep this logic inside `loadInterstitialAd` so `onBackPressed` stays as it is. The comment on `gReturnFlag` claims it blocks clicks while any ad is loading, so I correct it.

Examples, with `gShowInterstitialAdsPerGame` at 3 and the device online. At present, returning from a game does nothing with ads. The later back press opens the progress dialog and waits for a fresh request. With the change, returning starts `loadInterstitialAd(false)`, `onAdLoaded` stores the ad, and the back press reaches `mInterstitialAd.show(this)` without a dialog. If the back press comes while that preload is still running, the dialog appears and the same request shows the ad when it arrives. A preload that fails clears the flag, keeps the screen usable, and lets the next return from a game try again.

A test should check three things. With ads at 0, back still finishes immediately. After `onActivityResult` with ads enabled, row taps are still accepted. A back press during a pending preload leads to exactly one load request.

@@ -75,10 +75,15 @@
     private int gShowInterstitialAdsPerGame = 0;          // 每幾次遊戲顯示穿插廣告
 	private ProgressDialog gAdsLoadingProgressDialog = null;  // 廣告讀取等待訊息之對話盒
 	private boolean gShowAdsAfterLoadedFlag = false;      // 廣告讀取後是否立即顯示
+	/**
+	 * True while an ad request is on its way, whether a preload or a back-press load, so a second
+	 * request is never started for the same ad.
+	 */
+	private boolean gInterstitialAdLoading = false;
 	private int gAdMobHeight;                             // 廣告高度
 	/**
 	 * Also checked by every row, leaderboard and backup click, so nothing else can start while an
-	 * ad is loading or showing.
+	 * ad is loading for a back press or showing. A background preload leaves it clear.
 	 */
 	private boolean gReturnFlag = false;                  // 當 Interstitial Ads 要讀取或要顯示時要設定 TRUE，防止連續敲兩次 Return Key 會產生兩次 Interstitial Ads 的 callback
 	private int gAdMobNotShowScore;
@@ -410,6 +415,12 @@
         	gBackgroundTypeTemp = WallpaperProcess.getBackgroundSetupIndex(gBackgroundType, gBackgroundAlphaMarkColor[0]);
         	WallpaperProcess.gBackgroundTypeReturnValue = gBackgroundType;
         	if (gBackgroundTypeTemp != oldBackgroundTypeTemp) {changeBackgroundType(gBackgroundTypeTemp);}
+        	// Fetches the interstitial ad in the background after a game, so the next back press can
+        	// show it at once instead of waiting behind the loading dialog.
+        	if (gShowInterstitialAdsPerGame > 0 && mInterstitialAd == null && !gInterstitialAdLoading
+        			&& studio.norvavel.library.network.Network.checkNetworkStatus((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))) {
+        		loadInterstitialAd(false);
+        	}
         } else if (requestCode == 1002) {
         	MyGameServices.processOnActivityResult(cts, data);
         }
@@ -744,12 +755,18 @@
 	 * callbacks finish the Activity.
 	 */
 	private void loadInterstitialAd(boolean show) {
-		// Set before loading, this blocks back presses and row taps until the Activity leaves.
-		gReturnFlag = true;
+		// Only a load for a waiting back press blocks back presses and row taps until the Activity
+		// leaves. A preload keeps the screen usable.
+		if (show) {gReturnFlag = true;}
 		gShowAdsAfterLoadedFlag = show;
 		
     	// 自訂廣告讀取等待訊息視窗
 		if (gShowAdsAfterLoadedFlag) {gAdsLoadingProgressDialog = ProgressDialog.show(cts, getString(R.string.label_interstitial_progress_title), Html.fromHtml(getString(R.string.label_interstitial_progress_loading)), true, false);}
+        
+        // A back press during a preload only waits for that request; its callbacks then show the
+        // ad or leave, so no second request is made.
+        if (gInterstitialAdLoading) {return;}
+        gInterstitialAdLoading = true;
         
         // 讀取 Ads
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -757,6 +774,7 @@
         InterstitialAd.load(this, getString(R.string.ads_interstitial_keyword), adRequest, new InterstitialAdLoadCallback() {
         	@Override
 	        public void onAdLoaded(InterstitialAd interstitialAd) {
+	        	gInterstitialAdLoading = false;
 	        	mInterstitialAd = interstitialAd;
 	        	mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 		            @Override
@@ -805,6 +823,8 @@
 	        	// leaves as it does offline; a preload failure keeps the Activity open.
 	        	mInterstitialAd = null;
 	        	
+	        	gInterstitialAdLoading = false;
+	        	
 	        	// 廣告無法讀妥 終止等待視窗
 	            if (gAdsLoadingProgressDialog != null) {
 	            	gAdsLoadingProgressDialog.dismiss();
